Opening an installed ad restarts its 20-second activation wait even when nothing is sent because the last successful activation is too recent. A later tap that should count is then refused. Only a tap that really sends an activation should start the wait, so users don't lose activations.

When the app is already installed, a tap first compares the current time with the `acttime` value for the ad and goes on only if at least 20000 ms have passed. It then writes a fresh `acttime` straight away, before looking at `dcflg`. With `dcflg` set there is a second condition: more than 30000 ms since `acttimeann`, the last successful activation. If that one fails, no request goes out, yet the stamp has already moved. The limit is meant to space out activations, but here it is consumed by a tap that produces none.

Take `dcflg` set, `acttime` at second 0 and `acttimeann` at second 5. A tap at second 25 passes the first check, stamps 25, then stops because only 20 seconds have passed since the success. A tap at second 40 is 35 seconds past the success and ought to be sent, but it is only 15 seconds after the useless stamp, so it is refused. With the new lines the tap at 25 leaves `acttime` at 0, and the tap at 40 meets both conditions, stamps 40 and calls `startActivateRequest`.

I settle both conditions first and write the stamp in the one branch that sends. Moving the write after the request would be a smaller idea, but `startActivateRequest` probably leads to code that reads the same key, so the stamp stays ahead of the call. Writing it separately in each of the two `dcflg` branches would also work, but a single decision keeps the stamp and the request from drifting apart. The 20 and 30 second limits and the key names stay as they are.

With `dcflg` off, every tap past the first check still stamps and sends. One side effect needs checking: the comment says `ActiveCheckTask` gates on `acttime` too, so a held-back tap will no longer delay it either, which seems right. A test should pin the 25 and 40 second sequence, and that a tap 15 seconds after a sent request still sends nothing.

@@ -99,10 +99,10 @@
                 long millis3 = actps.getLong(adId + "acttime");
                 // Launch-time activations are limited to one per 20 seconds per ad through the
                 // same acttime key that ActiveCheckTask gates at 10 seconds. The stamp is written
-                // before the request, so a second tap 15 seconds after the first sends nothing.
+                // just before a request is sent, so a tap 15 seconds after a sent request sends
+                // nothing, while a tap held back by the acttimeann check leaves the stamp alone.
                 if (System.currentTimeMillis() - millis3 >= 20000) {
-                    actps = new PrefsStore(QSdkManager.ctx, "qumiactan");
-                    actps.putLong(adId + "acttime", System.currentTimeMillis());
+                    boolean activationDue = true;
                     // With dcflg set, the report also needs more than 30 seconds since the last
                     // successful activation (acttimeann), matching ActiveCheckTask.
                     if (QSdkManager.dcflg == true) {
@@ -111,10 +111,11 @@
                         PrefsStore actps2 = new PrefsStore(QSdkManager.ctx,
                                 "qumiactan");
                         long millisann = actps2.getLong(adId + "acttimeann");
-                        if (System.currentTimeMillis() - millisann > 30000) {
-                            PackageUtils.startActivateRequest(adId, trackId, packageName, adName, timeNeed);
-                        }
-                    } else {
+                        activationDue = System.currentTimeMillis() - millisann > 30000;
+                    }
+                    if (activationDue) {
+                        actps = new PrefsStore(QSdkManager.ctx, "qumiactan");
+                        actps.putLong(adId + "acttime", System.currentTimeMillis());
                         PackageUtils.startActivateRequest(adId, trackId, packageName, adName, timeNeed);
                     }
                 }
